Shift-zone calibration only works by driving a RacingPhysics race: the one calibrate method mixes the simulation runs and about a hundred lines of zone arithmetic in a single body. Zones therefore cannot be rebuilt from readings already taken from a race, for example kept readings or hand-picked numbers in a test, without a physics object. The long method is also hard to follow. Calibration should accept recorded readings directly and give exactly the zones the simulated race gives. The steps that build the zones should be readable on their own. Existing callers must see no difference.

Today calibrate(RacingPhysics) does everything in one pass. It restarts the race, allocates the three zone arrays from the gear-ratio count, reads the starting progress and runs collectSectorSpeeds. It reads the maximum rpm into finishDistance. Then, inside the same for-each over sectorSpeeds that builds each perfect and sector window, it calls settleSpeed once per slot. After that come the edge windows, the merging of the first three sector zones, the widening passes, the overlap correction, the good zones and the asserts, all in one block of well over a hundred lines.

The zone arithmetic needs only four kinds of input. It needs the starting progress (lastSector), the shift speeds (sectorSpeeds), the settled speed for each of those slots, and finishDistance. Because the settleSpeed call sits inside the zone loop, the two concerns cannot be pulled apart. Nothing can produce zones without a live RacingPhysics that can be restarted and driven for thousands of updates. That is the gap. A test that wants to check, say, that a settled speed just above the shift speed pulls the perfect window left has to tune a physics object to get there. Readings taken from a race cannot be turned back into zones either.

I am splitting calibrate into a simulation half and a data half. calibrate(RacingPhysics) keeps the order of its physics calls: initRace(true), the assert, getRaceProgress, collectSectorSpeeds, getMaxRpm, then settleSpeed for slots 0 up to sectorSpeeds.length - 1. It collects the settled speeds into an array first and hands all four readings to a new public overload, calibrate(int, int[], int[], int). The zone loop never touched physics, so running all settleSpeed calls before any zone is built gives the same values in the same order. The things that move are the array allocation and the write to the finishDistance field. They now happen after the simulation instead of before it, which nothing can observe because neither is read in between.

I keep the name calibrate for the data entry point rather than inventing a new verb. Callers already think of calibrate as the thing that must run before evaluateBonus and the getters. The class comment and the evaluateBonus comment can then say that either calibrate must run first. The one-argument call that RacingApi makes still resolves to the physics overload, since the new one takes four arguments.

The slot count has to come from the data now. Before, it was getGearRatios().length + 1. collectSectorSpeeds returns an array of getGearRatios().length - 1 entries, so shiftSpeeds.length + 2 is the same number for every physics run, and it is the only sensible count for recorded readings. The old comment about which slots the loop fills moves into the data method and names the steps that fill them.

For the data method I check only that the two speed arrays have the same length, and I throw IllegalArgumentException when they do not. The physics path always passes an array built to sectorSpeeds.length, so that check can never fire there. I deliberately add no minimum-length check, even though the merge step indexes sectorZones[2] and so needs at least one shift speed. With a single gear ratio the physics path fails today with an index error in that loop. Turning that into a different exception would change behaviour a caller could see. The javadoc states the requirement instead.

The zone building itself I break into six private steps that follow the existing comments: placeGearZones, placeEdgeZones, mergeLeadingSectorZones, widenZones, clearSectorOverlaps and placeGoodZones. The code inside each step stays as it is. Inside calibrate it sat at the same indentation a method body has, so mostly only the method boundaries and short doc comments are new. Each doc comment says what the step guarantees, so a reader can follow the order of the data method without reading arithmetic.

placeGearZones is the one step whose loop header changes. The for-each over sectorSpeeds with a separate track counter becomes an indexed loop. It reads minSpeed from shiftSpeeds[i] and optimalSpeed from settledSpeeds[i], with track = i + 1. The trailing ++track goes. minSpeed is still a local copy, so reassigning it when it is 0 still leaves the caller's array untouched, just as reassigning the for-each variable did. The comments about centring on limit and about maxValue ending at limit stay true.

placeEdgeZones takes the starting progress under the parameter name lastSector. Its body, including the comment about a lastSector of 800 giving 1500..1800, can then stay word for word. It reads finishDistance from the field, which the data method sets before any step runs. The old code also set the field before the zone loop, so every step sees the same value as before.

The remaining steps use only the zone fields. In mergeLeadingSectorZones the pairwise minimum still runs for pairs 0-1 and then 1-2, and sector zone 0 is still copied into slots 3 and up. widenZones keeps the 200-wide minimum for perfect windows, the 1000-wide minimum for sector zones and the 50 taken off every sector start. clearSectorOverlaps keeps the left shift clamped at 0 and then collapses the last perfect window. placeGoodZones keeps the 10% band below each perfect window, the three overlap asserts and the final alignMinToMax on the last good zone. The two Russian comments stay where they are, each now at the top of its step.

Take recorded readings of startProgress 800, shiftSpeeds {5000}, settledSpeeds {5050} and finishDistance 7000. The data method makes three slots. Slot 1's perfect window starts at 4880..5120 and is shifted by the excess of 70 to 4810..5050. Its sector zone is 5050..7000 before widening and 5000..7000 after the 50 is taken off. The first perfect window is max(1500, -200)..1800, that is 1500..1800. A physics race that reports exactly those readings gives the same windows through calibrate(RacingPhysics), because it now makes the very same call. Before this change, the only way to get those windows was to find a physics setup that produced them.

Another case: settledSpeeds {0}, which is what settleSpeed returns when position reaches 200000 before progress settles. limit becomes min(7000, 0) = 0, so slot 1's perfect window is pushed to -240..0. The overlap step later clamps it at 0 if the sector zone starts inside it. That is the existing behaviour, and I keep it unchanged for both paths. The javadoc of the new method says that 0 means the gear never settled, so whoever supplies recorded readings knows what the value does.

A test should pin down that both paths agree. Record what collectSectorSpeeds and settleSpeed would return for a physics setup, feed those numbers to the data method on a second BonusCalibration, and compare every perfect, good and sector window slot by slot, as well as getFinishDistance and getSectorCount. It should also fix the worked example above, 4760..5000 for perfect slot 1 and 1500..1800 for perfect slot 0. It should check that arrays of different lengths throw IllegalArgumentException and leave any earlier calibration readable.

@@ -1,9 +1,11 @@
 /*
- * Builds per-gear shift zones by simulating a RacingPhysics race, then grades a shift's progress
- * value against them. calibrate must run first. Inside it, collectSectorSpeeds records where gears
- * change and settleSpeed reruns the race for each gear to find where progress levels off.
- * calibrate turns both into parallel perfect, good and sector TimeWindow arrays, with one slot per
- * gear ratio plus one. evaluateBonus and the getters only read those arrays.
+ * Builds per-gear shift zones from a simulated RacingPhysics race, or from readings recorded from
+ * one, then grades a shift's progress value against them. One of the calibrate methods must run
+ * first. calibrate(RacingPhysics) only simulates: collectSectorSpeeds records where gears change
+ * and settleSpeed reruns the race for each gear to find where progress levels off. It hands those
+ * readings to calibrate(int, int[], int[], int), which can also take recorded readings directly and
+ * turns them into parallel perfect, good and sector TimeWindow arrays, with one slot per gear
+ * ratio plus one. evaluateBonus and the getters only read those arrays.
  */
 package com.telrilin.bikes.model.race;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * The zone arrays are null until calibrate runs. Good is tested before perfect, so a value in
-     * both is GOOD. With perfect 4000..4500 and sector 4500..5500, progress 5000 is LATE, and
-     * 6000, past the sector zone, is EARLY.
+     * The zone arrays are null until one of the calibrate methods runs. Good is tested before
+     * perfect, so a value in both is GOOD. With perfect 4000..4500 and sector 4500..5500, progress
+     * 5000 is LATE, and 6000, past the sector zone, is EARLY.
      */
     public static RacingPhysics.Bonus evaluateBonus(BonusCalibration cal, int progress, int sector) {
         TimeWindow perfectZone = cal.perfectZones[sector];
@@ -82,25 +84,71 @@
         }
     }
 
+    /**
+     * Simulates races on physics and builds the zones from what they show. The race is started
+     * once to record the shift speeds and restarted once more per recorded slot to find its
+     * settled speed; the readings then go to calibrate(int, int[], int[], int).
+     */
     public final void calibrate(RacingPhysics physics) {
         physics.initRace(true);
 
-        // The loop below fills slots 1 to length-2; the first and last slots are set after it.
-        int gearCount = physics.getGearRatios().length + 1;
+        assert physics.isAiControlled();
+
+        // Read before collectSectorSpeeds advances the race.
+        int lastSector = physics.getRaceProgress();
+        int[] sectorSpeeds = collectSectorSpeeds(physics);
+        int maxRpm = (int) physics.getMaxRpm();
+
+        int[] optimalSpeeds = new int[sectorSpeeds.length];
+        for (int i = 0; i < sectorSpeeds.length; ++i) {
+            optimalSpeeds[i] = settleSpeed(physics, sectorSpeeds, i);
+        }
+
+        calibrate(lastSector, sectorSpeeds, optimalSpeeds, maxRpm);
+    }
+
+    /**
+     * Builds the zones from readings of one race without simulating anything, so recorded readings
+     * give the same zones as the race they came from. startProgress is the race progress read once
+     * the race is set up. shiftSpeeds holds, for every gear but the top one, the progress read just
+     * before that gear was left, or 0 if it never was. settledSpeeds holds, for the same gears, the
+     * progress where that gear levels off, or 0 if it never does. finishDistance becomes
+     * getFinishDistance. Each zone array gets shiftSpeeds.length + 2 slots, and shiftSpeeds needs
+     * at least one entry.
+     *
+     * @throws IllegalArgumentException if the two speed arrays differ in length
+     */
+    public final void calibrate(int startProgress, int[] shiftSpeeds, int[] settledSpeeds,
+            int finishDistance) {
+        if (shiftSpeeds.length != settledSpeeds.length) {
+            throw new IllegalArgumentException("shiftSpeeds and settledSpeeds differ in length");
+        }
+        this.finishDistance = finishDistance;
+
+        // placeGearZones fills slots 1 to length-2; placeEdgeZones sets the first and last slots.
+        int gearCount = shiftSpeeds.length + 2;
         perfectZones = ArrayUtils.newArray(TimeWindow.class, gearCount);
         sectorZones = ArrayUtils.newArray(TimeWindow.class, gearCount);
         goodZones = ArrayUtils.newArray(TimeWindow.class, gearCount);
 
-        assert physics.isAiControlled();
-
-        // Read before collectSectorSpeeds advances the race.
-        int lastSector = physics.getRaceProgress();
-        int[] sectorSpeeds = collectSectorSpeeds(physics);
-        finishDistance = (int) physics.getMaxRpm();
-
-        int track = 1;
-        for (int minSpeed : sectorSpeeds) {
-            int optimalSpeed = settleSpeed(physics, sectorSpeeds, track - 1);
+        placeGearZones(shiftSpeeds, settledSpeeds);
+        placeEdgeZones(startProgress);
+        mergeLeadingSectorZones();
+        widenZones();
+        clearSectorOverlaps();
+        placeGoodZones();
+    }
+
+    /**
+     * Fills slots 1 to length-2: each perfect window sits around its shift speed and ends at the
+     * smaller of finishDistance and its settled speed, and each sector zone runs from the settled
+     * speed to finishDistance.
+     */
+    private void placeGearZones(int[] shiftSpeeds, int[] settledSpeeds) {
+        for (int i = 0; i < shiftSpeeds.length; ++i) {
+            int track = i + 1;
+            int minSpeed = shiftSpeeds[i];
+            int optimalSpeed = settledSpeeds[i];
             TimeWindow perfectZone = perfectZones[track];
             int limit = Math.min(finishDistance, optimalSpeed);
             // A 0 means no gear change was recorded, so the window centres on limit.
@@ -121,9 +169,14 @@
                 perfectZone.maxValue = limit;
             }
             sectorZones[track].setRange(optimalSpeed, finishDistance);
-            ++track;
-        }
-
+        }
+    }
+
+    /**
+     * Sets the first perfect window around lastSector and the last one just below finishDistance,
+     * and both outer sector zones to finishDistance..finishDistance+200.
+     */
+    private void placeEdgeZones(int lastSector) {
         // first window lies around the initial progress
         TimeWindow next = ArrayUtils.first(perfectZones);
         // The assert needs a lastSector of at least 500; a lastSector of 800 gives 1500..1800.
@@ -144,7 +197,12 @@
         // last
         next = ArrayUtils.last(sectorZones);
         next.setRange(finishDistance, finishDistance + 200);
-
+    }
+
+    /**
+     * Evens out the sector zones of the first three slots, then copies zone 0 into the rest.
+     */
+    private void mergeLeadingSectorZones() {
         // Pairs 0-1 and then 1-2 take the smaller bounds; zone 0 is not revisited, so it can keep
         // larger bounds than zones 1 and 2.
         for (int i = 0; i < 2; ++i) {
@@ -160,7 +218,13 @@
             tw.minValue = sectorZones[0].minValue;
             tw.maxValue = sectorZones[0].maxValue;
         }
-
+    }
+
+    /**
+     * Widens every perfect window to at least 200 and every sector zone to at least 1000, then
+     * moves the start of every sector zone 50 lower.
+     */
+    private void widenZones() {
         for (TimeWindow window : perfectZones) {
             int width = window.maxValue - window.minValue;
             if (width < 200) {
@@ -182,7 +246,13 @@
             }
             window.minValue -= 50;
         }
-
+    }
+
+    /**
+     * Moves each perfect window left, clamped at 0, where its sector zone starts inside it, then
+     * collapses the last perfect window to its end.
+     */
+    private void clearSectorOverlaps() {
         // если сектор заходит на правое поле перфектной зоны,
         // то сдвигаем целиком перфектную зону влево на пересекающуюся дистанцию
         for (int i = 0; i < perfectZones.length; ++i) {
@@ -199,7 +269,13 @@
 
         // collapse the last perfect window to its end
         ArrayUtils.last(perfectZones).alignMinToMax();
-
+    }
+
+    /**
+     * Gives each slot a good zone spanning the 10% below its perfect window, checks that no two
+     * zones of a slot overlap, and collapses the last good zone to its end.
+     */
+    private void placeGoodZones() {
         // посчитать хорошую зону
         for (int i = 0; i < perfectZones.length; ++i) {
             TimeWindow perfect = perfectZones[i];
